The emoji grid always draws every icon at a fixed 26dp square with a fixed 10dp top and left gap. Screens that host the emoji board have no way to make icons larger or smaller, or to tighten or loosen the spacing. Small panels end up cramped and large tablet layouts look sparse. I want callers to be able to choose the icon size and the spacing, both in dp, with the grid refreshing when either changes. Anything that sets nothing must look exactly as it does today. Invalid values should be rejected rather than drawn.

Today `onBindViewHolder` builds a fresh `LinearLayout.LayoutParams` for every cell. It sets the top and left margins from a local `float f = 10`, turning that into pixels by hand with `density + 0.5F`. It then sets width and height to `DensityUtil.dp2px(26)`. Both numbers are literals inside the bind method. The adapter exposes `icons` and `onItemClickListener` as public fields, but the cell geometry has no knob. The only way to change the look is to edit the adapter itself.

The need is plain: the same board probably appears in containers of different heights, and 26dp with 10dp gaps fits only one of them. Since the adapter already owns the layout of each cell, this is the right place to make the values configurable. Subclassing the view holder or post-processing views in the host would only fight the params that are rebuilt on every bind.

I will hold two private fields, one for the icon edge length and one for the margin, both in dp. They start at 26 and 10 so the default output matches the current literals exactly. The bind method reads them instead of the literals. `f` becomes `itemMarginDp`, and the same `density + 0.5F` rounding stays, so the margin math is unchanged. The two `dp2px` calls take `iconSizeDp`.

Both values are applied inside `onBindViewHolder`, so already-bound cells would keep their old geometry until they rebind. To handle that, each setter calls `notifyDataSetChanged()` when the value actually differs. Setting the same value is a no-op, so hosts can call the setter on every configuration change cheaply. I also add plain getters so a host can read the current value, for example to size its container.

I chose setters over constructor arguments because the constructor `Factory(Context)` is probably called from the emoji board, and its signature must keep working. Setters leave that call site untouched. They also allow resizing after creation.

For validation, an icon size of zero or less would give an invisible or nonsensical cell, so `setIconSize` throws `IllegalArgumentException` for `sizeDp <= 0`. A margin of zero is a legitimate "no gap" choice, so `setItemMargin` accepts zero and rejects only negative values. In both cases the message includes the offending number. The padding of 5 px on each side is a separate concern and stays as it is. So does the click handling, including the 20-per-page index arithmetic and the special last item.

Some examples. On a device with density 2.0 and no setter called, the margins come out as (int)(10 × 2.0 + 0.5) = 20 px, and the size is `dp2px(26)`, just as now. After `setIconSize(32)` on the same device, the margins stay 20 px and width and height become `dp2px(32)`, probably 64 px. After `setItemMargin(0)` on a density 3.0 device, the margins become (int)(0 × 3.0 + 0.5) = 0 px instead of (int)(10 × 3.0 + 0.5) = 30 px.

A test should pin down four things:
- A freshly constructed adapter reports 26 and 10 from the getters.
- The setters store new values and reject 0 or negative sizes and negative margins with `IllegalArgumentException`.
- Setting an unchanged value does not trigger a data-set-changed notification, which a registered `AdapterDataObserver` can observe.
- A bound cell's `LayoutParams` reflect the configured values.

@@ -27,10 +27,47 @@
   public List<Integer> icons;
   public OnItemClickListener onItemClickListener;
   public final Context context;
+  // edge length of each emoji icon and its top/left spacing, both in dp
+  private int iconSizeDp = 26;
+  private int itemMarginDp = 10;
   
   public Factory(Context paramContext)
   {
     context = paramContext;
+  }
+  
+  public int getIconSize()
+  {
+    return iconSizeDp;
+  }
+  
+  public void setIconSize(int sizeDp)
+  {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+    }
+    if (iconSizeDp != sizeDp)
+    {
+      iconSizeDp = sizeDp;
+      notifyDataSetChanged();
+    }
+  }
+  
+  public int getItemMargin()
+  {
+    return itemMarginDp;
+  }
+  
+  public void setItemMargin(int marginDp)
+  {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("item margin must not be negative: " + marginDp);
+    }
+    if (itemMarginDp != marginDp)
+    {
+      itemMarginDp = marginDp;
+      notifyDataSetChanged();
+    }
   }
   
   @Override
@@ -38,13 +75,13 @@
   {
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
     params.gravity = 17;
-    float f = 10;
+    float f = itemMarginDp;
     Resources res = context.getResources();
     params.topMargin = (int)(f * res.getDisplayMetrics().density + 0.5F);
     res = context.getResources();
     params.leftMargin = (int)(f * res.getDisplayMetrics().density + 0.5F);
-    params.width = DensityUtil.dp2px(26);
-    params.height = DensityUtil.dp2px(26);
+    params.width = DensityUtil.dp2px(iconSizeDp);
+    params.height = DensityUtil.dp2px(iconSizeDp);
     AccountFragment viewHolder = (AccountFragment)holder;
     viewHolder.imageView.setLayoutParams(params);
     viewHolder.imageView.setBackground(context.getResources().getDrawable(R.drawable.selector_everyview_press_bg));
